The evaluation screen's empty view is handled piecemeal by several callbacks, and it can get stuck in the wrong state. Once the no-data variant has been shown, the retry button and second hint stay hidden for every later failure, even after a refresh started by the host, so the user has no way to retry. An empty evaluation result shows whatever text was left from before. Some empty states reset the host header and others do not. Any old list also stays visible.

Every empty state should look and behave the same for the same situation. Missing data shows the no-data text without a retry option. A failure always offers retry with the layout's normal text. Every empty state hides the old list, resets the scroll offset and makes the host header transparent.

Today the empty view is driven from six separate places: the local-load observer's handleBean and onError, showEvaluate, showEvaluateError, showRefreshError and onError2. Each one pokes at emptyLayout, retryText, errorText1 and errorText2 by hand. Only two of them, handleBean for a missing record and showRefreshError for error code 6, ever change the inner views. They set retryText and errorText2 to GONE and replace errorText1 with health_evaluate_no_data. No code path ever sets them back.

That is a real bug, not a cosmetic one. Take an error code 6 from refreshHealthCenter: showRefreshError hides the retry button and writes the no-data text. Later the host calls refreshData, for example from its loading helper, and evaluateBodyFat fails. showEvaluateError makes emptyLayout visible and resets the offset but does not touch the inner views. The user is left reading "no data" with no retry button, although this is now a failure that a retry could fix. The same happens if onError2 or the local-load onError fires after a no-data state.

The reverse case is just as inconsistent. When showEvaluate gets a null result, a null datas list or a zero measure_time, it shows emptyLayout and resets the offset but does not touch the inner views. The text on screen then depends on whatever the last state left behind. It might be the layout's own error text with a retry button, which would send the user to refreshHealthCenter and silently jump to the newest measurement. For a date that simply has no evaluation, the honest message is the no-data one.

Header handling is uneven too. showEvaluate, showEvaluateError and showRefreshError set scrollOffset to 0 and send 0 to the host. onError2 does not, and its comment says so. The local-load paths in handleBean and onError do not either. The scroll listener already sends 0 whenever emptyLayout is visible, but that only helps once the user scrolls. If an evaluation fails in onError2 while the list is scrolled, the header keeps its old alpha, and getScrollOffset keeps returning a stale value that DeepnessReportActivity turns into a title alpha.

Finally, none of these paths touches recyclerView. An earlier evaluation's adapter stays attached and the view stays VISIBLE under the empty state. The scroll listener can still fire on it, and its rows, with the delete and date buttons, stay in the hierarchy.

I want one place that decides what an empty state looks like, with a single choice: can the user retry or not. Retryable means retryText and errorText2 are VISIBLE and errorText1 shows the layout's own text. Not retryable means both are GONE and errorText1 shows health_evaluate_no_data. In both cases emptyLayout becomes visible, recyclerView is hidden, scrollOffset goes to 0 and the host gets onPageSelected2(0). A matching helper hides the empty state and shows the list again when a real evaluation arrives.

Restoring errorText1 needs its original text, and I do not want to guess a string resource for it. The layout already carries it, so I capture errorText1.getText() right after findViewById in initViews and keep it in a CharSequence field. Restoring it is then exact, whatever the layout defines, including any styling the CharSequence holds.

I considered just adding setVisibility(View.VISIBLE) calls to showEvaluateError and the other error paths. That would still leave errorText1 saying "no data", still scatter the reset logic, and still miss the local onError. A simple boolean helper is clearer than an enum of modes, because only two looks exist and each call site knows which one it needs. Missing data maps to false: handleBean with no record or a zero time, showEvaluate with an empty result, and showRefreshError with code 6. Failures map to true: showEvaluateError, showRefreshError with any other code, onError2 and the local-load onError.

The emptyLayout == null check that handleBean does today moves into the helper. The local-load onError also relies on it, since both can run after the view is gone. The other callbacks did not check before, and the helper returning early in that case is harmless. handleBean keeps its own early return because it must not call evaluateBodyFat without a view either.

showEvaluate keeps its order on success: hide the empty state, store evaluateData, render, then reset the offset and notify the host. A freshly built adapter starts at the top, so sending 0 matches the list. The empty branch still leaves the previous evaluateData untouched, which the delete dialog needs. That dialog can only be opened from the list, and the list is now hidden whenever evaluateData might be stale.

Callers will notice a few differences. onError2 now resets scrollOffset and sends 0 to the host, so its comment has to go. The local-load empty paths now send 0 to the host as well. An empty evaluation result shows the no-data text without retry. The list is hidden under every empty state. getScrollOffset still returns the raw, possibly negative running sum, and DeepnessReportActivity still takes Math.abs of it, so that contract holds. The file's header comment promises that results and evaluation errors reset the offset, so it has to widen to every empty state and describe the two looks.

Two examples. First: code 6 from refreshHealthCenter, then a failing refreshData. Today that gives the no-data text with no retry on both calls. With the helper, the first call gives the no-data text without retry. The second gives the layout's error text with the retry button and errorText2 visible, the list hidden, scrollOffset 0 and onPageSelected2(0). Second: scroll the list down by 30, so scrollOffset is -30, then hit onError2. Today the offset stays -30, the host keeps alpha for 30 and the list stays visible. With the helper, the offset is 0, the host gets 0 and the list is hidden.

A test should pin down a few sequences. After no-data followed by showEvaluateError, retryText and errorText2 are visible and errorText1 equals the captured default text. After a retryable error followed by an empty showEvaluate, both are gone and the no-data text is shown. After a successful showEvaluate following any empty state, emptyLayout is GONE and recyclerView is VISIBLE. onError2 sets getScrollOffset to 0 and calls onPageSelected2(0). showRefreshError picks no-data only for code 6.

@@ -6,7 +6,9 @@
  * evaluate, and the presenter answers through the BodyFatView callbacks. Deleting a record removes
  * it on the server through the presenter and then locally, then calls refreshHealthCenter.
  * showHealthCenter stores that result locally and evaluates its newest measure_time. Each shown
- * result or evaluation error resets scrollOffset and sends 0 to the host.
+ * result and each empty state resets scrollOffset and sends 0 to the host. An empty state either
+ * shows the no-data text without retry, when there is nothing to evaluate, or the layout's own
+ * error text with retry, when loading failed.
  */
 package com.rendalor.cn.module.health.report;
 
@@ -75,6 +77,11 @@
   private TextView errorText2;
   private ConstraintLayout emptyLayout;
   /**
+   * The text errorText1 carries from the layout, restored when a retryable empty state follows
+   * the no-data one.
+   */
+  private CharSequence defaultErrorText1;
+  /**
    * 评价列表
    */
   private RecyclerView recyclerView;
@@ -167,10 +174,7 @@
               // No stored record, or one without a time, shows the no-data text with the retry and
               // second hint hidden, so the user cannot retry.
               if (healthData == null || healthData.measure_time == 0) {
-                retryText.setVisibility(View.GONE);
-                errorText2.setVisibility(View.GONE);
-                errorText1.setText(getString(R.string.health_evaluate_no_data));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(false);
               } else {
                 measureTime = healthData.measure_time;
                 presenter.evaluateBodyFat(measureTime, bodyInfoId);
@@ -179,8 +183,7 @@
 
             @Override
             public void onError(YogaApiException e) {
-              if (emptyLayout != null)
-                emptyLayout.setVisibility(View.VISIBLE);
+              showEmptyState(true);
             }
           });
     }
@@ -200,6 +203,7 @@
   private void initViews(View contentView) {
     retryText = contentView.findViewById(R.id.tv_try_again);
     errorText1 = contentView.findViewById(R.id.tv_error_1);
+    defaultErrorText1 = errorText1.getText();
     errorText2 = contentView.findViewById(R.id.tv_error_2);
     recyclerView = contentView.findViewById(R.id.recycler_view);
     emptyLayout = contentView.findViewById(R.id.cl_report_empty);
@@ -343,27 +347,23 @@
 
   @Override
   public void showEvaluate(HealthDataEvaluateBean evaluateData) {
-    // A null result, a missing datas list or a zero time all show the empty view and leave the
-    // previous evaluateData in place.
+    // A null result, a missing datas list or a zero time all show the no-data empty state and
+    // leave the previous evaluateData in place.
     if (evaluateData == null || evaluateData.datas == null
         || evaluateData.measure_time == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
+      showEmptyState(false);
     } else {
-      emptyLayout.setVisibility(View.GONE);
+      hideEmptyState();
       this.evaluateData = evaluateData;
       renderEvaluateList();
+      // The list was replaced, so the offset restarts and the host header becomes transparent.
+      resetScrollOffset();
     }
-    // The list was replaced or hidden, so the offset restarts and the host header becomes
-    // transparent.
-    scrollOffset = 0;
-    hostCallback.onPageSelected2(0);
   }
 
   @Override
   public void showEvaluateError(ApiException e) {
-    emptyLayout.setVisibility(View.VISIBLE);
-    scrollOffset = 0;
-    hostCallback.onPageSelected2(0);
+    showEmptyState(true);
   }
 
   @Override
@@ -408,30 +408,52 @@
   @Override
   public void showRefreshError(ApiException error) {
     // For error code 6, the retry button and second line are hidden and the no-data text is shown.
-    // Any other code keeps the retry option.
-    if (error.getError_code() == 6) {
+    // Any other code shows the retry option.
+    showEmptyState(error.getError_code() != 6);
+  }
+
+  @Override
+  public void onLoadingChanged(boolean isLoading) {
+    // The host shows or hides its LoadingHelper in response.
+    hostCallback.onLoadingChanged(isLoading);
+  }
+
+  @Override
+  public void onError2(ApiException error) {
+    showEmptyState(true);
+  }
+
+  /**
+   * Shows the empty view in place of the list. With canRetry the retry button, the second hint
+   * and the layout's own first hint are shown; without it the no-data text is shown and retrying
+   * is hidden. Either way the offset restarts and the host header becomes transparent.
+   */
+  private void showEmptyState(boolean canRetry) {
+    if (emptyLayout == null) return;
+    if (canRetry) {
+      retryText.setVisibility(View.VISIBLE);
+      errorText2.setVisibility(View.VISIBLE);
+      errorText1.setText(defaultErrorText1);
+    } else {
       retryText.setVisibility(View.GONE);
       errorText2.setVisibility(View.GONE);
       errorText1.setText(getString(R.string.health_evaluate_no_data));
     }
     emptyLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    resetScrollOffset();
+  }
+
+  private void hideEmptyState() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void resetScrollOffset() {
     scrollOffset = 0;
     hostCallback.onPageSelected2(0);
   }
 
-  @Override
-  public void onLoadingChanged(boolean isLoading) {
-    // The host shows or hides its LoadingHelper in response.
-    hostCallback.onLoadingChanged(isLoading);
-  }
-
-  @Override
-  public void onError2(ApiException error) {
-    // Unlike the other error callbacks, this one leaves scrollOffset and the host header as they
-    // are.
-    emptyLayout.setVisibility(View.VISIBLE);
-  }
-
   /**
    * Read by the host when the evaluation tab is selected again. The value may be negative.
    */
